The rating bar can only be operated by touch. The view takes focus, but no key changes the rating, and a screen reader is told neither the current rating nor how to change it. Someone using a keyboard, D-pad or TalkBack therefore cannot rate.

Left and right should change the rating by one star, keys 1 to 5 should pick a rating directly, and accessibility services should be able to read, raise and lower it, and hear about every change. The first rating made this way should end the hint and notify the listener as touch does. A fresh arrow press that cannot change the rating should still move focus. Touch rating must keep working as it does.

The view declares itself clickable and focusable in its init block, so a keyboard or D-pad user can land on it. Once there, the user can do nothing useful. The star property has a private setter, and the code that assigns it takes tempStar, which comes from a touch position. Focus without any way to act on it is worse than no focus at all, because it promises an interaction that does not exist.

The accessibility side has the same gap. The stars are bitmaps painted in onDraw, so a screen reader has no child views to inspect. Unless the view describes its own value, a service sees a clickable element with no rating. A click alone does not help either, because it carries no star.

The touch down branch does more than set star. It sets showHint to false, stores the star, and then, if an animator is still present, pauses it, clears the field and invokes animationOnChangedListener. Any other way of rating has to produce the same sequence. If it did not, the sweep animator would keep running behind a chosen rating and the listener would never learn that the user has rated. RateDialog starts this animation and has a hasStar flag, so it probably relies on that listener, though how it sets the flag still has to be checked.

For that reason I move the hint teardown into one private function, endHint, and call it from touch down as well as from the new paths. Touch down still assigns star first, so a listener that reads star sees the new value, exactly as now. The redraw request moves into endHint too, and it still comes after the listener call.

The new paths share a second function, selectStar, which rejects a value equal to the current star or outside 1 to 5, and otherwise stores it and ends the hint. Touch does not go through selectStar. A touch down ends a running animator even when it lands on the star already chosen, which can happen if startAnimation is called again after a rating, and an early return for an equal value would silently change that.

One alternative would be to synthesize MotionEvents at the centre of the wanted star and feed them to onTouchEvent. That reuses the existing code, but it turns a simple integer into a coordinate and back again, depends on the view already having a size, and performs a click on every step. Replacing the view with the platform RatingBar is another option, but the hint sweep and the listener would then have to be rebuilt around it. Handling the integer directly is simpler.

Take a 500 by 80 view with no rating yet. A touch down at x = 120 gives star 2 today and still does, because the gap is (500 - 400) / 4 = 25 and 120 / 105 truncates to 1, plus 1. Pressing Right in the same state leaves star at 0 under the present code. Under the new code, selectStar receives 0 + 1 and star becomes 1, the hint ends, and the listener fires if an animator was there. A second Right gives 2, while pressing the 4 key at the start gives 4 immediately.

The ends of the range need care, because the arrow keys also move focus. When star is 5, Right asks for 6, selectStar returns false, and the key goes on to super, so the platform can move focus to a neighbour. Left at star 1 asks for 0 and is passed on the same way, which also keeps a chosen rating from going back to unrated. Left at star 0 asks for -1 and does nothing to the rating either.

Holding an arrow key is a special case. Repeated key-down events would step to 5 and then, with the next repeat unhandled, throw focus out of the bar. I therefore consume a repeat of these keys even when the rating cannot change. The user has to release the key and press it again to leave. Key presses with modifiers such as Alt or Ctrl are ignored, so shortcuts keep going to super, and so does every key while the view is disabled.

I do not mirror the arrows for right-to-left layouts. The drawing places star i at (h + gap) * i from the left whatever the layout direction is, so Right always points at the next higher star. Swapping the keys would contradict what is on screen.

For accessibility, the node reports itself as a RatingBar with an integer range from 0 to 5 and the current star, where 0 means not rated yet. It offers scroll forward while star is below 5 and scroll backward while star is above 1, the actions the platform's own seek bars offer for stepping. At star 0 or 1 only forward is offered, at 3 both are, and at 5 only backward is. Performing either one goes through selectStar. I leave out the set-progress action, because it needs a newer API level than the rest of this code and stepping through five values is quick.

A service also has to hear about changes, so the private setter of star now sends a selected event whenever the value really differs. This covers touch as well, including a drag across several stars, which announces each new star once rather than once per move event. The event carries the item count and the current index, so it describes the rating without a text resource.

The count of five now matters to drawing, touch mapping, key handling and the accessibility range, so I give it one name, STAR_COUNT, and use it in all of them. The geometry does not change: the gap is still (width - h * 5) / 4. The comments that say only touch can rate or clear the animator become false, so I correct them along with the code.

Tests should pin down that Right from 0 gives 1 and fires the listener exactly once when an animation is running, and that the listener sees the new star. They should check that a single Right at 5 and a single Left at 1 are not consumed by the rating code, that a repeated Right at 5 is consumed, and that keys 1 to 5 set those values. On the accessibility side, the offered actions at 0, 1, 3 and 5 are worth asserting. A touch down on the star already chosen, with a restarted animator, should still fire the listener.

@@ -1,9 +1,10 @@
 /*
- * Draws a five-star rating bar from bitmaps and lets the user pick 1 to 5 stars by touch. Until
- * the first touch, an optional looping animation moves sweepX across the width and back. While it
- * runs, onDraw fills the stars up to that point and draws a pointer image there as a hint. Touch
- * down turns the hint off, drops the animator and notifies animationOnChangedListener, and down,
- * move and up each set star from the touch x.
+ * Draws a five-star rating bar from bitmaps and lets the user pick 1 to 5 stars by touch, by key
+ * or through an accessibility service. Until the first rating, an optional looping animation moves
+ * sweepX across the width and back. While it runs, onDraw fills the stars up to that point and
+ * draws a pointer image there as a hint. The first rating turns the hint off, drops the animator
+ * and notifies animationOnChangedListener. Touch down, move and up each set star from the touch x,
+ * left and right keys and the scroll actions step it by one, and keys 1 to 5 set it directly.
  */
 package com.ixtafen.number.draw.share.view
 
@@ -15,10 +16,15 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.RatingBar
 import kotlin.math.max
 import kotlin.math.min
 
@@ -38,8 +44,8 @@
     private val hintBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_finger_pointer_200x302)
     private var sweepX: Float = 0.toFloat()
     /**
-     * False in the layout editor, so the preview shows plain stars; the first touch down sets it
-     * false for good.
+     * False in the layout editor, so the preview shows plain stars; the first rating, whether by
+     * touch, key or accessibility action, sets it false for good.
      */
     private var showHint = !isInEditMode
     private var animator: ValueAnimator? = null
@@ -47,13 +53,19 @@
     var animationOnChangedListener: ((RateView) -> Unit)? = null
 
     /**
-     * Stays 0 until the first touch, after which calculateStar keeps it in 1..5.
+     * Stays 0 until the first rating, after which calculateStar and selectStar keep it in 1..5.
+     * Every real change is announced to accessibility services.
      */
     var star: Int = 0
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
 
     init {
         isClickable = true
+        // Key events only reach onKeyDown while the view has focus.
         isFocusable = true
     }
 
@@ -62,8 +74,8 @@
         val h = height.toFloat()
         // Example: for a 500 x 80 view, gap is (500 - 400) / 4 = 25. Then x = 120 gives 120 / 105,
         // truncated to 1, plus 1, which is star 2. A negative or too large x is clamped to 1 or 5.
-        val gap = (width - h * 5f) / 4f
-        return max(1, min(5, (x / (h + gap)).toInt() + 1))
+        val gap = (width - h * STAR_COUNT) / (STAR_COUNT - 1)
+        return max(1, min(STAR_COUNT, (x / (h + gap)).toInt() + 1))
     }
 
     private fun drawHint(canvas: Canvas, h: Float, gap: Float) {
@@ -82,7 +94,7 @@
             canvas.drawBitmap(filledStar, srcRect, destRect, paint)
         }
         srcRect[0, 0, emptyStar.width] = emptyStar.height
-        for (i in filledCount until 5) {
+        for (i in filledCount until STAR_COUNT) {
             val left = (h + gap) * i
             destRect.set(left, h * 0.0206185567f, left + h, h * 0.9793814433f)
             canvas.drawBitmap(emptyStar, srcRect, destRect, paint)
@@ -92,7 +104,7 @@
     fun startAnimation() {
         val animator = this.animator
         // A kept animator is restarted rather than rebuilt; it is null only before the first call
-        // and after a touch down clears it.
+        // and after endHint clears it.
         if (animator != null) {
             animator.start()
             return
@@ -107,6 +119,28 @@
         this.animator!!.start()
     }
 
+    private fun endHint() {
+        showHint = false
+        // Only a rating that still finds an animator fires the listener, so it fires once for each
+        // animator a rating ends.
+        if (animator != null) {
+            animator!!.pause()
+            animator = null
+            animationOnChangedListener?.invoke(this)
+        }
+        postInvalidateOnAnimation()
+    }
+
+    // Rates without a touch position; returns false if newStar is out of range or already chosen.
+    private fun selectStar(newStar: Int): Boolean {
+        if (newStar == star || newStar !in 1..STAR_COUNT) {
+            return false
+        }
+        star = newStar
+        endHint()
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animator?.start()
@@ -126,7 +160,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val h = height.toFloat()
-        val gap = (width - h * 5f) / 4f
+        val gap = (width - h * STAR_COUNT) / (STAR_COUNT - 1)
         if (star > 0 || !showHint) {
             drawStars(canvas, star, h, gap)
         } else {
@@ -139,16 +173,9 @@
         val tempStar = calculateStar(event.x)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                showHint = false
+                // The star is set first, so the listener called by endHint already sees it.
                 star = tempStar
-                // Only a touch down that still finds an animator fires the listener, so it fires
-                // once for each animator a touch ends.
-                if (animator != null) {
-                    animator!!.pause()
-                    animator = null
-                    animationOnChangedListener?.invoke(this)
-                }
-                postInvalidateOnAnimation()
+                endHint()
                 // Claiming the down event makes the view receive the move and up events that
                 // follow.
                 mHandled = true
@@ -169,4 +196,59 @@
         return super.onTouchEvent(event) or mHandled
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && event.hasNoModifiers()) {
+            // Stars are always drawn from left to right, so the arrows are not mirrored.
+            val newStar = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> star - 1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> star + 1
+                in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_5 -> keyCode - KeyEvent.KEYCODE_0
+                else -> return super.onKeyDown(keyCode, event)
+            }
+            // A fresh arrow press at either end goes to super, so it can move the focus. A held key
+            // is consumed there, so it does not run out of the bar.
+            if (selectStar(newStar) || event.repeatCount > 0) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RatingBar::class.java.name
+        event.itemCount = STAR_COUNT
+        event.currentItemIndex = star
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        // The range starts at 0, which stands for not rated yet.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, STAR_COUNT.toFloat(), star.toFloat())
+        if (isEnabled) {
+            if (star < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            }
+            if (star > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isEnabled) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return selectStar(star + 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return selectStar(star - 1)
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private companion object {
+        const val STAR_COUNT = 5
+    }
+
 }
